Callers that walk the parts of an input get only the text of each part. Nothing tells them where a part lay in the input, which separator ended it, or what is left to read. Once trimming has happened, or when several characters count as separators, this cannot be worked out from the text, so precise error messages and handing the tail to another reader are hard.

Let a caller ask the iterator for these facts about the part it was last given. Looking ahead must not disturb the answers, and the parts themselves must stay as they are.

The iterator already knows everything the task asks for, but only for a moment. When a part is finished, `computeNext` holds `start` and `end` as local variables, builds a string with `input.subSequence(start, end).toString()`, and forgets both numbers as it returns. The position of the separator that closed the part is a local as well. What reaches the caller through `nextSegment` is the string alone, so the need is to keep those numbers rather than to compute anything new.

A caller cannot rebuild them reliably. Searching the input for the returned text finds the wrong place as soon as two parts are equal, and adding up lengths fails once the trimmer has dropped characters at either side. The separator is worse: it is found by a matcher, which may accept more than one character, and the returned string carries no sign of which one it was.

The public `offset` field looks like a shortcut, but it answers another question. It says where the search for the next separator goes on, and it moves when `advance` computes a part that nobody has taken yet. A caller that reads it after a look-ahead gets a number belonging to the coming part, not to the one in hand. It also says nothing about trimming, so it can stand in for neither the start nor the end.

That look-ahead decides the design. Checking for another part and then reporting on the current one is an ordinary order of calls, so one set of numbers written by `computeNext` would be wrong exactly when it is most used. I therefore keep two sets: `nextValueStart`, `nextValueEnd` and `nextValueSeparator` describe the part waiting in `nextValue`, while `partStart`, `partEnd` and `partSeparator` describe the part last handed out. `nextSegment` copies the first set to the second at the point where it takes `nextValue`.

I considered returning a small object with text and bounds in place of the string. That does not fit the callers: `Splitter` loops on `advance()` and casts the result of `nextSegment()` to `String`, so the returned type has to remain what it is. Accessors on the iterator, in the manner of `java.util.regex.Matcher`, leave that loop alone and cost a caller nothing if it does not ask.

The limit needs care. When `limit` is 1, the part is stretched to the end of the input, although a separator may have been found just before. That separator now lies inside the part and does not end it. If I recorded it as found, the caller would be told of a separator before the end of its own part, and the unread text would overlap what it already has. So that branch sets `separatorPosition` to -1 before the bounds are stored.

Take the input `a, b;c` with comma and semicolon as separators, a trimmer that matches spaces, and a limit too high to matter. Today the caller receives `a`, `b` and `c` and nothing else. With the new accessors, the first part reports start 0, end 1 and separator 1, and the rest is ` b;c` with its leading space. The second reports 3, 4 and 4, with `c` as the rest. The third reports 5 and 6, separator -1 and an empty rest.

With the same input and a limit of 2, the parts are `a` and `b;c`, both before and after. For the second part the search does find the semicolon at 4, but the limit branch moves the end to 6. The reported bounds are 3 and 6 and the separator is -1, so the semicolon counts as content, which matches the text the caller holds.

The rest of the input follows from the separator and needs no field of its own. Before any part has been returned, it is the whole input; after a part that a separator ended, it begins one past that separator; after a part that none ended, it is empty. I leave it untrimmed on purpose, because a caller who passes the tail to another reader should get the characters as they stand.

An empty rest does not mean that no part follows. For the input `a,` the first part ends at the separator at 1, the rest is empty, and yet one more empty part is due. The separator position tells the two cases apart, since it is 1 here and -1 after the final part, and `hasNext` answers directly. The comment on the new method says so, because it is an easy thing to assume wrongly.

Parts that consist only of trimmed characters also deserve a word. The leading trim runs first and stops at `end`, so such a part has its start and end both at the end of the raw stretch. For `a,  ,b` with spaces trimmed, the middle part reports 4 and 4, which is where the second comma stands. That is a consistent answer and I document that both positions are equal, without promising a more elaborate meaning.

Before the first part there is no honest number to give. Returning 0 or -1 for the start would slip into a message or a substring call unnoticed, so the three position accessors throw `IllegalStateException`, the same exception type that `advance` uses for a call in the wrong state. A start of -1 marks that situation internally, which is safe because a real start is never negative. The rest has a sensible answer at that moment and does not throw.

At the far end, `nextSegment` throws `NoSuchElementException` before it touches any of the recorded values. A caller that runs past the last part can therefore still ask about that last part. The same holds if computing a part fails with an exception: the pending numbers may be unfinished, but they are never copied over. The positions refer to `input` as it was when the part was computed, so a caller who changes a mutable sequence in between gets no guarantee, much as with the splitting itself.

A test should pin down the two examples above, including the limited one, and then repeat the unlimited one with a `hasNext()` call between taking a part and asking for its positions. It should also check the exception before the first part, the whole input as the rest at that time, the trailing separator in `a,`, and the positions surviving a `NoSuchElementException`. A useful general check is that the input between the reported start and end always equals the returned string.

@@ -6,6 +6,11 @@
 /**
  * Iterates over the parts of a character sequence, trimmed and limited as its
  * {@link Splitter} says.
+ * <p>
+ * Besides the text of each part, the iterator tells where the part last returned
+ * lies in the input, which separator ended it, and what input is left after it.
+ * Looking ahead with {@link #hasNext()} or {@link #advance()} does not change
+ * these answers; only returning another part does.
  */
 public abstract class SplittingIterator implements Iterator {
 
@@ -25,6 +30,18 @@
 	public int offset = 0;
 	/** The part computed by {@link #advance()} and not yet returned. */
 	public String nextValue;
+	/** Where {@link #nextValue} starts in the input, after trimming. */
+	private int nextValueStart;
+	/** Where {@link #nextValue} ends in the input, after trimming. */
+	private int nextValueEnd;
+	/** Where the separator that ends {@link #nextValue} is, or -1 if none does. */
+	private int nextValueSeparator = -1;
+	/** Where the last returned part starts, or -1 if none was returned yet. */
+	private int partStart = -1;
+	/** Where the last returned part ends, or -1 if none was returned yet. */
+	private int partEnd = -1;
+	/** Where the separator that ends the last returned part is, or -1. */
+	private int partSeparator = -1;
 
 	public SplittingIterator(Splitter splitter, CharSequence input) {
 		this.trimmer = splitter.trimmer;
@@ -78,7 +95,9 @@
 			}
 
 			if (limit == 1) {
-				// The limit has been reached, return the rest of the input.
+				// The limit has been reached, return the rest of the input. A separator
+				// found above is now inside the part and does not end it.
+				separatorPosition = -1;
 				end = input.length();
 				offset = -1;
 				// Calculate where we really end if some end chars are trimmed.
@@ -89,6 +108,9 @@
 				limit--;
 			}
 
+			nextValueStart = start;
+			nextValueEnd = end;
+			nextValueSeparator = separatorPosition;
 			return input.subSequence(start, end).toString();
 		}
 		state = DONE;
@@ -105,18 +127,27 @@
 		return nextSegment();
 	}
 
+	/**
+	 * Returns the next part, and makes it the one that {@link #partStart()},
+	 * {@link #partEnd()}, {@link #separatorPosition()} and {@link #rest()} tell
+	 * about.
+	 */
 	public final Object nextSegment() {
 		if (!advance()) {
 			throw new NoSuchElementException();
 		}
 		state = NOT_READY;
+		partStart = nextValueStart;
+		partEnd = nextValueEnd;
+		partSeparator = nextValueSeparator;
 		String result = nextValue;
 		nextValue = null;
 		return result;
 	}
 
 	/**
-	 * Computes the next part if needed, and returns true if there is one.
+	 * Computes the next part if needed, and returns true if there is one. What is
+	 * told about the last returned part stays as it is.
 	 */
 	public final boolean advance() {
 		if (state == FAILED) {
@@ -137,6 +168,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns where the last returned part starts in the input, after trimming. For
+	 * an empty part this is the same as {@link #partEnd()}.
+	 *
+	 * @throws IllegalStateException if no part has been returned yet
+	 */
+	public final int partStart() {
+		checkPartReturned();
+		return partStart;
+	}
+
+	/**
+	 * Returns the position just after the last returned part in the input, after
+	 * trimming.
+	 *
+	 * @throws IllegalStateException if no part has been returned yet
+	 */
+	public final int partEnd() {
+		checkPartReturned();
+		return partEnd;
+	}
+
+	/**
+	 * Returns the position in the input of the separator that ended the last
+	 * returned part, or -1 if the part reached to the end of the input.
+	 *
+	 * @throws IllegalStateException if no part has been returned yet
+	 */
+	public final int separatorPosition() {
+		checkPartReturned();
+		return partSeparator;
+	}
+
+	/**
+	 * Returns the input after the last returned part and its separator, untrimmed,
+	 * or the whole input if no part has been returned yet.
+	 * <p>
+	 * The result is empty after the final part, but also after a part whose
+	 * separator is the last character of the input. Use {@link #hasNext()} to find
+	 * out whether another part follows.
+	 */
+	public final String rest() {
+		int from = 0;
+		if (partStart != -1) {
+			from = partSeparator == -1 ? input.length() : partSeparator + 1;
+		}
+		return input.subSequence(from, input.length()).toString();
+	}
+
+	private void checkPartReturned() {
+		if (partStart == -1) {
+			throw new IllegalStateException("No part has been returned yet");
+		}
+	}
+
 	@Override
 	public final void remove() {
 		throwUnsupported();
